Some taps in the card grid cannot be resolved to anything to open, and the listener does not cope with them. When an arcana's label matches no association's lookup, the tap crashes the app. When a tapped card is no longer among the grid's items, the pager still opens at position 0. Such taps should be ignored quietly, with the user left on the current screen.

The listener works in two branches. Both trust that the tapped object can be resolved. In the card branch, outside select mode, it builds an intent for CardPagerActivity. It sends `fragment.items.indexOf(card) + 1` as the one-based "position". The comment there says that a card missing from `items` sends -1 + 1 = 0. The pager probably does not treat 0 as a real page, so it either opens on the wrong card or on nothing. In the arcana branch, a linear scan over `associationsById` looks for a `lookup` equal to `arcana.label`. If none matches, `association` stays null, and `association.id` in the `putExtra` call throws a NullPointerException. The scan also calls `candidate.lookup.equals(...)` directly, so a single association with a null lookup breaks the loop the same way.

The fix is to stop at the point where resolution fails, before anything is started. For cards, I compute the index once at the top of the else block. If it is negative, I leave the switch with `break`. There is no enclosing loop in that case, so `break` ends the switch cleanly. I would rather not clamp the index to 1 or fall back to the first card. Opening some other card than the one tapped is worse than doing nothing. It would also hide the inconsistency between the tapped view and the list. For arcanas, I skip candidates whose lookup is null. After the scan I leave the switch if no association was found. The scan order and the first-match-wins rule stay as they are. I could give `CardGridListActivity` a missing "schema_option" and let it show something generic. But that pushes an undefined state onto another screen, and its handling of a missing extra would still have to be checked.

Select mode is not touched. Returning `card.id` does not depend on the card's position in `items`, so a picked card is still handed back even if the list has changed. The "position" comment becomes false once the -1 case can no longer reach it, so I reduce it to the one-based rule. The shared-element options and the fade override still run only when an activity is actually started. Nothing else changes, so the no-op path starts no activity and overrides no transition. The existing `CardGridListFragment` keeps constructing both listeners with modes 0 and 1 exactly as today.

Here are two examples. With `items` = [A, B, C], tapping B gives index 1 and sends position 2, both now and after the change. Tapping a card D that is not in `items` currently opens the pager with position 0. After the change, nothing starts. For an arcana whose label matches no association's lookup, the current code throws on `association.id`. After the change, the tap has no effect. An association with a null lookup that comes before the matching one is now passed over instead of throwing.

A test should pin down four things. A card missing from `items` starts no activity. A present card still sends index + 1. An unmatched arcana label starts no activity and does not throw. An association with a null lookup does not stop a later matching association from being found.

@@ -59,6 +59,13 @@
                     activity.finish();
 
                 } else {
+                    // A card that is no longer among the grid's items has no page to open on, so
+                    // the tap is ignored rather than opening the pager at an invalid position.
+                    int index = fragment.items.indexOf(card);
+                    if (index < 0) {
+                        break;
+                    }
+
                     String transitionName = view.getTransitionName();
 
                     Intent intent = new Intent(fragment.getContext(), CardPagerActivity.class);
@@ -67,9 +74,8 @@
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), view, view.getTransitionName());
 
                     Bundle bundle = new Bundle();
-                    // The pager position is one-based: the first item sends 1, and a card not
-                    // found in items sends -1 + 1 = 0.
-                    bundle.putInt("position", fragment.items.indexOf(card) + 1);
+                    // The pager position is one-based: the first item sends 1.
+                    bundle.putInt("position", index + 1);
                     if (fragment.assoc != null)
                         bundle.putInt("schema_option", fragment.assoc.id);
                     if (fragment.shuffle)
@@ -93,10 +99,16 @@
                 Iterator iterator = cardRepo.associationsById.values().iterator();
                 while (iterator.hasNext()) {
                     Association candidate = (Association) iterator.next();
-                    if (candidate.lookup.equals(schemaTag)) {
+                    if (candidate.lookup != null && candidate.lookup.equals(schemaTag)) {
                         association = candidate;
                         break;
                     }
+                }
+
+                // No association has a lookup equal to this label, so there is no schema to
+                // filter the grid by; stay on the current screen instead of failing.
+                if (association == null) {
+                    break;
                 }
 
                 Intent intent = new Intent(fragment.getContext(), CardGridListActivity.class);
